On the sign-in screen, tapping the biometric login icon does nothing at all when biometric login cannot start: no biometrics enrolled, no usable hardware, an Android version below 23, or a key that cannot be prepared. The user gets no response and can only guess whether the tap registered. A tap that cannot lead to biometric login should take the user to the login problems screen, the same one the login problems entry already opens. When biometric login can start it must behave exactly as now, and the other sign-in entries must not change.

The default branch of onClick handles biometric login. It fetches the login activity, sets a local flag biometricAvailable to true, and clears that flag in two situations: canAuthenticate returns something other than 0 or the SDK level is below 23, or an exception escapes the key preparation. Only if the flag is still true does it write BIOMETRIC_LOGIN to the view model and call startBiometricAuth. If it is false, the code falls through to a bare return.

That bare return is the defect. The decision itself is sound, but its negative answer is thrown away. The comment in the catch block even says so: the failure is swallowed without any message and the click ends quietly. SignInFragment attaches this listener with code 3 to its icon view, so a real control on the screen can be tapped and give nothing back. The user cannot tell a missed tap from a phone that has no biometrics set up, and tapping again gives the same silence.

Take a phone running SDK 29 with a sensor but nothing enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today 11 != 0 is true, the flag becomes false, the block that starts authentication is skipped, and onClick returns with no visible effect. With the change, the same 11 makes the readiness check answer false, and the click goes on to open login_problems_fragment. The view model's loginMode is not written in either case, which is right, because no biometric attempt has begun.

The second example is a phone where canAuthenticate returns 0 on SDK 29 but prepareKey throws. Today the exception is caught, the flag is cleared and the click dies in the same way. Afterwards the exception is still caught, the check answers false, and the user again lands on the login problems screen. If prepareKey succeeds on that phone, the check answers true, the mode is set to BIOMETRIC_LOGIN, startBiometricAuth runs and onClick returns, exactly the sequence of today.

For the destination I want something the sign-in screen can already reach. Code 2 navigates to login_problems_fragment from this very fragment with the same navigation helper, so the route is known to be one the listener uses, and the screen is meant for people who cannot get in. A toast with a specific explanation would be the obvious alternative, but it needs text, and I would either hard-code an untranslated sentence in a click listener or rely on string resources that I would first have to confirm exist. Reusing the existing destination avoids both.

I also consider treating each canAuthenticate result separately, for instance sending a user with nothing enrolled to the system security settings. That throws people out of the app in the middle of signing in, needs its own handling for devices where the settings screen does not open, and still leaves the key failure without an answer. One outcome for every refusal is easier to reason about and closes the gap completely. A finer distinction can be built on top later if it turns out to be wanted.

On structure, the present code spreads one yes-or-no question over a mutable flag, an if, an else and a try. Now that both answers matter, I prefer to put the question in a small private method, canStartBiometricLogin, which returns false as soon as something rules biometrics out and true once the key is prepared. The branch then reads as a choice between two actions. The navigation goes into openLoginProblems, called by both code 2 and the refusal path, so the two cannot drift apart in destination or arguments.

I keep the condition itself as it stands, including the comparison with 0 and the SDK bound of 23, and I keep the broad catch of Exception. Narrowing the catch would let some key failures escape onClick, which would be worse than the silence. The order also holds: the device is asked first, and the key is prepared only if that passes, so a device without biometrics never touches the key. The refusal path must come after the successful block has returned; otherwise a working biometric login would also navigate away from under its prompt.

Two comments become false and have to follow the behaviour. The description at the top of the file ends by saying that otherwise the click does nothing, and it should now say that login problems opens, as for code 2. The remark about a failure ending quietly goes too, replaced by one that says what the missing key means for the caller. A failure or cancellation after the prompt has appeared is a separate matter, probably handled where startBiometricAuth is implemented, and I leave it alone.

A test should pin both sides of the choice. With a non-zero canAuthenticate result, and separately with prepareKey throwing, a click with code 3 should navigate once to login_problems_fragment, leave loginMode untouched and never call startBiometricAuth. With a result of 0, SDK 23 or above and a prepared key, it should set BIOMETRIC_LOGIN, start authentication once and not navigate. SDK 23 itself deserves a case, since the bound is strict and 22 must be refused. A click with code 2 should still open the same screen as before.

@@ -3,7 +3,7 @@
  * remembered-users list. Code 1 starts credential recovery: it logs an analytics event, resets the
  * login session, then opens forgot username. Code 2 opens login problems. Any other code tries
  * biometric login, which starts only when the device can authenticate and a key can be prepared;
- * otherwise the click does nothing.
+ * otherwise the click opens login problems, as code 2 does.
  */
 package app.login;
 
@@ -34,6 +34,31 @@
         this.fragment = signInFragment;
     }
 
+    /**
+     * Tells whether biometric login can start: the device has to support it and a key has to be
+     * prepared for it.
+     */
+    private static boolean canStartBiometricLogin(ActivityLogin loginActivity) {
+        // canAuthenticate returns 0 on success; any other result, or an SDK level below 23, turns
+        // biometric login off.
+        if (BiometricManager.from(loginActivity).canAuthenticate() != 0 || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            BiometricKeyManager biometricKeyManager = BiometricKeyManager.INSTANCE;
+            // The key is prepared before the prompt, and any exception here is caught below.
+            BiometricKeyManager.prepareKey();
+            return true;
+        } catch (Exception e) {
+            // Without a key there is no biometric login; the caller sends the user elsewhere.
+            return false;
+        }
+    }
+
+    private static void openLoginProblems(SignInFragment signInFragment) {
+        UiExtensionsKt.navigateTo$default(signInFragment, R.id.login_problems_fragment, null, 6);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -57,37 +82,22 @@
             }
             case 2: {
                 int defaultId = SignInFragment.DEFAULT_ID;
-                UiExtensionsKt.navigateTo$default(signInFragment, R.id.login_problems_fragment, null, 6);
+                openLoginProblems(signInFragment);
                 return;
             }
             default: {
                 int defaultId = SignInFragment.DEFAULT_ID;
                 ActivityLogin requireLoginActivity = UiExtensionsKt.requireLoginActivity(signInFragment);
-                // biometric login is offered only when the device supports it and a key can be created
-                boolean biometricAvailable = true;
-                // canAuthenticate returns 0 on success; any other result, or an SDK level below
-                // 23, turns biometric login off.
-                if (BiometricManager.from(requireLoginActivity).canAuthenticate() != 0 || Build.VERSION.SDK_INT < 23) {
-                    biometricAvailable = false;
-                } else {
-                    try {
-                        BiometricKeyManager biometricKeyManager = BiometricKeyManager.INSTANCE;
-                        // The key is prepared before the prompt, and any exception here is caught
-                        // below.
-                        BiometricKeyManager.prepareKey();
-                    } catch (Exception e) {
-                        // A failure here is swallowed without any message, and the click then ends
-                        // quietly.
-                        biometricAvailable = false;
-                    }
-                }
-                if (biometricAvailable) {
+                if (canStartBiometricLogin(requireLoginActivity)) {
                     // The biometric mode is written to the view model before authentication
                     // starts.
                     signInFragment.getLoginViewModel().loginMode = LoginViewModel.LoginMode.BIOMETRIC_LOGIN;
                     signInFragment.startBiometricAuth();
                     return;
                 }
+                // Biometric login cannot start, so the click leads to help instead of ending
+                // without any response.
+                openLoginProblems(signInFragment);
                 return;
             }
         }
